Every DoH exchange posts to the fixed path /dns-query. RFC 8484 lets each server choose its own URI path, and some resolvers or local test servers publish theirs elsewhere. The providers setting can already redirect a provider to another host, address and port, but it cannot change the path. An entry such as `resolver@127.0.0.1:8443/resolve` fails to parse at all. Each provider should be able to carry its own request path, both in code and in the setting. Existing entries and existing two- and three-argument providers must behave exactly as they do today.

A `Provider` today is a host, a pinned IP and a port. `requestReady` builds its `DefaultFullHttpRequest` with the literal "/dns-query" as the request target, so every provider gets the same path no matter where it points. That literal is the only part of the request's destination that is not derived from the provider. Connect address, SNI, certificate check and Host header all come from the record. The path is the odd one out, and it is why a server that publishes its endpoint at another path cannot be used.

The setting parser shares the gap. It takes `lastIndexOf(':')` over the whole entry and parses everything after that colon as the port. With "resolver@127.0.0.1:8443/resolve", `Integer.parseInt("8443/resolve")` throws a `NumberFormatException`, so the path has no way in. With "resolver@127.0.0.1:8443", the result is Provider(resolver, 127.0.0.1, 8443) and the request goes to /dns-query. That last case has to stay exactly as it is.

I make the path a fourth record component. The obvious alternative is a single global property for the path, but that does not fit: the setting is already a per-provider list, and two providers in one list may well differ. Keeping the path on the record also keeps `requestReady` reading everything from `provider`, as it does for host and port. The cost of a new component is the canonical constructor. So I add a three-argument constructor that fills in the default path, and the existing two-argument one keeps chaining through it. The list built in the DNS code with two-argument providers compiles and resolves to the same values. The accessors `host()`, `ip()` and `port()` are unchanged. Equality now also compares the path, which only matters for providers that really differ.

The default path lives in one constant on the record, used by both the three-argument constructor and the parser, so the two cannot drift. A compact constructor rejects a null path or one that does not start with '/'. Without that check, a value like "resolve" would go out as a malformed request line and fail only as an HTTP error at run time. Failing at construction matches how the parser already throws on a malformed entry.

For parsing, the path starts at the first '/' after '@', and the colon search is limited to the text before that slash. A bracketed IPv6 literal contains no slash, so "resolver@[::1]:443/q" still finds the colon before 443 and yields ip "::1", port 443, path "/q". A colon inside the path no longer confuses the port lookup either. The path is trimmed like the other fields. An entry with no slash takes the whole entry as the address part and the default path, which gives the same result as today. Entries without '@' or ':' still throw, because `substring(0,-1)` and `substring(at+1,-1)` behave as before. I update the comments on the setting format and on the colon search to describe the optional suffix.

Apart from the request target, nothing in the exchange changes. The Host header, content type, accept and connection-close headers, timeouts, phases, slot accounting and epoch cancellation stay as they are. The class comment gains a mention of the per-provider path so it still describes what the client does.

Concrete values: "resolver@127.0.0.1:8443/resolve" currently throws `NumberFormatException` while the setting is read. With the new parser it gives Provider(resolver, 127.0.0.1, 8443, /resolve), and the request line is "POST /resolve HTTP/1.1". "resolver@127.0.0.1:8443" gives Provider(resolver, 127.0.0.1, 8443, /dns-query) both before and after, with "POST /dns-query HTTP/1.1".

Tests should pin the parser on four inputs: an entry without a path (default path, same host, IP and port), an entry with a path, an IPv6 entry with a path, and an entry missing '@' (still throws). They should also check that the two- and three-argument constructors yield /dns-query and that a path without a leading slash is rejected. An exchange test against a local server should assert that the request target equals the provider's path.

@@ -42,22 +42,33 @@
 import javax.net.ssl.SSLParameters;
 
 /**
- * Minimal HTTP/1.1 POST RFC 8484 client with host verification, SNI, and explicitly pinned IPs.
+ * Minimal HTTP/1.1 POST RFC 8484 client with host verification, SNI, explicitly pinned IPs, and a
+ * per-provider request path.
  */
 final class DohTransport {
     /**
-     * The two-argument form defaults to port 443.
+     * The two-argument form defaults to port 443. Both shorter forms default to the RFC 8484
+     * path /dns-query.
      */
-    record Provider(String host,String ip,int port){
+    record Provider(String host,String ip,int port,String path){
+        static final String DEFAULT_PATH="/dns-query";
+        Provider{
+            // A path without a leading '/' would produce a malformed request line.
+            if(path==null||!path.startsWith("/"))throw new IllegalArgumentException("DOH_PATH");
+        }
+        Provider(String host,String ip,int port){this(host,ip,port,DEFAULT_PATH);}
         Provider(String host,String ip){this(host,ip,443);}
-        // Setting "host@address:port,host@address:port" points the providers elsewhere (e.g. at this machine).
+        // Setting "host@address:port[/path],host@address:port[/path]" points the providers elsewhere (e.g. at this machine).
+        // An entry without a path posts to /dns-query.
         static List<Provider> setting(String property,List<Provider> defaults){
             String value=System.getProperty(property);if(value==null||value.isBlank())return defaults;
             List<Provider> providers=new java.util.ArrayList<>();
-            // lastIndexOf(':') lets a bracketed IPv6 literal keep its inner colons. An entry
-            // without '@' or ':' throws.
-            for(String entry:value.split(",")){int at=entry.indexOf('@'),colon=entry.lastIndexOf(':');
-                providers.add(new Provider(entry.substring(0,at).trim(),entry.substring(at+1,colon).replace("[","").replace("]","").trim(),Integer.parseInt(entry.substring(colon+1).trim())));}
+            // The path starts at the first '/' after '@'. lastIndexOf(':') only looks before it, so
+            // a bracketed IPv6 literal keeps its inner colons and a path may contain colons. An
+            // entry without '@' or ':' throws.
+            for(String entry:value.split(",")){int at=entry.indexOf('@'),slash=entry.indexOf('/',at+1);
+                String address=slash<0?entry:entry.substring(0,slash),path=slash<0?Provider.DEFAULT_PATH:entry.substring(slash).trim();int colon=address.lastIndexOf(':');
+                providers.add(new Provider(entry.substring(0,at).trim(),address.substring(at+1,colon).replace("[","").replace("]","").trim(),Integer.parseInt(address.substring(colon+1).trim()),path));}
             return List.copyOf(providers);
         }
     }
@@ -170,7 +181,7 @@
                 if(!connected.isSuccess()){result.completeExceptionally(connected.cause()==null?new IOException("DOH_CONNECT"):connected.cause());return;}
                 // The request is written right after TCP connects. SslHandler holds it until the
                 // handshake finishes, hence the phase "TLS".
-                if(result.isDone()){future.channel().close();return;} phase.set("TLS");FullHttpRequest request=new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.POST,"/dns-query",Unpooled.wrappedBuffer(query));
+                if(result.isDone()){future.channel().close();return;} phase.set("TLS");FullHttpRequest request=new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.POST,provider.path(),Unpooled.wrappedBuffer(query));
                 // Connection close means one query per connection, with no reuse between requests.
                 request.headers().set(HttpHeaderNames.HOST,provider.host()).set(HttpHeaderNames.CONTENT_TYPE,"application/dns-message")
                     .set(HttpHeaderNames.ACCEPT,"application/dns-message").set(HttpHeaderNames.CONTENT_LENGTH,query.length)
